The saved match result screen tells you nothing about when the match was played. Two saved matches with similar scores look alike once opened, so a player can't tell which evening they are looking at. Let the screen show the date and time of play, in the device's own format, whenever the calling code knows it. When it is unknown, the screen should look as it does today.

The constructor takes a state, a match time in milliseconds and the callbacks. The match time is a duration, not a moment, so nothing passed in says when the match took place. The tray is a full-width FrameLayout, and its button is centred at `metrics.content(168)` by `metrics.content(52)`, which leaves the space on either side of it empty. That makes the start side of the tray a natural place for a short caption, with no height taken from anything else.

I prefer a setter, `setPlayedAt`, to another constructor parameter. The constructor already takes six or seven arguments, and a second `long` beside `matchTimeMillis` would be easy to swap by mistake without the compiler noticing. MainActivity builds this view with `engine.elapsedMatchMillis()` and keeps it in a plain `View` variable; that call goes on compiling and simply shows no date. To use the new text, a caller has to hold the view by its own type and pass a wall-clock timestamp. Whether saved matches already carry such a timestamp still has to be checked, so this change only makes the screen able to show one.

The label is created once with the tray and starts as `GONE`. For the time itself I use `DateUtils.formatDateTime` with date, year, time and abbreviated month flags, because it follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not. The year is requested explicitly, since an old result is exactly where it matters. The text size goes through `metrics.content` in dp rather than sp: the tray has a fixed height, and two lines at a large font scale could be cut off. The cost is that the caption ignores the user's font scale.

Space is the main edge case. The caption is limited to `metrics.content(150)` in width and two lines, with an ellipsis at the end, so a long localised date wraps instead of running on towards the button. It is added before the button, so on a very narrow tray the button would be drawn on top and stay readable. Zero or a negative value means no recorded time. Without that rule, a missing value of 0 would come out as a date around the start of 1970, so the setter hides the label again in that case, which also covers a view whose date is later cleared.

Today there is no way to supply 1741815600000L at all, and the tray shows only the button. With the new method, on a device set to UTC with a British locale and a 24-hour clock, that value reads roughly "Played 12 Mar 2025, 21:40", the exact punctuation being up to the platform. `setPlayedAt(0L)` leaves the label gone. A test should pin down three things: hidden when the setter is never called, visible with the year in the text after a positive value, and hidden again after a following zero.

@@ -9,11 +9,17 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 final class SavedMatchResultView extends LinearLayout {
+    private final TextView playedAtLabel;
+
     SavedMatchResultView(Context context, MatchEngine.State state, long matchTimeMillis,
                          Runnable back, Runnable stats, Runnable startNewMatch) {
         // Delegates with canStartNewMatch set to true, so the new-match button appears at full
@@ -58,6 +64,17 @@
         LayoutParams trayParams = new LayoutParams(-1, dp(metrics.trayHeight));
         trayParams.topMargin = dp(4);
         addView(tray, trayParams);
+        // Stays hidden until setPlayedAt supplies a time. The width limit wraps long dates before
+        // they reach the centred button.
+        playedAtLabel = new TextView(context);
+        playedAtLabel.setTextColor(0xff9aa8a2);
+        playedAtLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, metrics.content(13));
+        playedAtLabel.setMaxWidth(dp(metrics.content(150)));
+        playedAtLabel.setMaxLines(2);
+        playedAtLabel.setEllipsize(TextUtils.TruncateAt.END);
+        playedAtLabel.setVisibility(GONE);
+        tray.addView(playedAtLabel, new FrameLayout.LayoutParams(
+                -2, -2, Gravity.START | Gravity.CENTER_VERTICAL));
         MatchActionButton start = new MatchActionButton(context, "NEW MATCH", "plus",
                 metrics.content(15), startNewMatch);
         // The button keeps startNewMatch as its action even when dimmed. Only the alpha and the
@@ -76,6 +93,21 @@
     }
 
     /**
+     * Shows when the match was played, given as wall-clock milliseconds since the epoch. Zero or
+     * less means that no time was recorded and hides the label.
+     */
+    void setPlayedAt(long playedAtMillis) {
+        if (playedAtMillis <= 0) {
+            playedAtLabel.setVisibility(GONE);
+            return;
+        }
+        playedAtLabel.setText("Played " + DateUtils.formatDateTime(getContext(), playedAtMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+        playedAtLabel.setVisibility(VISIBLE);
+    }
+
+    /**
      * Converts density-independent units to rounded pixels, for example 12 at density 2.0 gives 24
      * px.
      */
